Today the login button stays live while a login request is on its way. A second tap sends a second request, and each reply runs the whole success path again. That means extra HAVE_LOGIN broadcasts, a second chat login and MainActivity being started again.

Leaving the screen while a request is pending has a similar problem. A late reply can still store a session and pull MainActivity to the front after the user chose to go back.

The screen should show that it is busy, accept only one submission at a time, and ignore a reply that arrives after the user has left.

Tapping the confirm button validates the two fields and calls goHttp with action "1". Nothing records that a request has gone out. The button, the two inputs and the register and forgot-password links all stay enabled. The only trace of the request is the reply that later reaches onAfterUIRun.

So a second tap before the reply arrives passes the same validation and sends a second, identical request. Each reply is handled on its own. When the code is 1 and is_complete is not "2", each reply does the following: writes the UserInfoBean fields, calls setJpushAlias, calls loginIM, sends HAVE_LOGIN, starts MainActivity with CLEAR_TOP and flag "2", and finishes the activity.

Take a double tap with phone 13800000000 and a valid password. Today two requests go out and two replies come back. Two HAVE_LOGIN broadcasts are sent and loginIM runs twice, each with its own retry run. MainActivity is started twice. The auto_login_time counter is shared between the two retry chains, so the "at most three retries" promise no longer means what it says.

The second weakness concerns the three exits. The title back button, the back key and the finished login each send HAVE_LOGIN, start MainActivity and finish. None of them tells the rest of the screen that the user has left.

If the user taps confirm and then presses back, the exit runs at once. The pending reply still arrives later, probably delivered by BaseActivity to onAfterUIRun even after finish; that still has to be checked. With code 1 it stores the token, logs into chat, broadcasts HAVE_LOGIN a second time and starts MainActivity again with CLEAR_TOP. That removes whatever the user opened on top of MainActivity in the meantime. The user asked to leave without logging in and ends up logged in anyway, with their navigation undone.

The wanted behaviour comes from the screen's own job. Only one login request should be outstanding at a time. While it is outstanding the form should look busy and refuse further input. A reply that arrives after the user has left toward MainActivity should be dropped.

I keep two booleans. loginPending is true from just before goHttp until the reply reaches onAfterUIRun. leftScreen is set whenever the screen is left toward MainActivity.

A single setLoginPending method owns the pending flag and its visible side. It enables or disables confirmText, phone_edit, password_edit, registerText and forgetPsdText. It also swaps the button label between "登录中..." and the label the layout gave it, which I capture once in initView so the layout string is not duplicated in code.

Disabling confirmText already stops the click from reaching onClick in normal use. I still check loginPending at the top of the confirm case and break out of the switch. The flag is the authority, and the enabled state is only its display.

Clearing the pending state belongs at the very top of onAfterUIRun, right after super.onAfterUIRun and before the status check. The existing handling treats a negative status or an empty body as a possible reply and drops it silently. That tells me failures probably arrive through this same hook. If I cleared the flag only on success, a failed request would leave the form locked for good. Clearing it before any branching covers success, a server error code with its toast, an empty body and a negative status alike. It also covers the is_complete "2" branch: the activity stays under ImprovePersonalDataActivity, and when the user comes back the form is usable again with the password already cleared.

The leftScreen check comes right after that, and it simply returns. That skips the Umeng sign-in, the refreshContact write, the two profile flags and both branches.

Dropping a successful reply is deliberate. The user chose to leave before it arrived, so the device should not store a session behind their back. The server-side login is harmless because the app simply behaves as logged out.

To set leftScreen reliably, I pull the three copies of the exit into one method, returnToMain. It sets leftScreen, sends HAVE_LOGIN, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and flag "2", and finishes. The comments about the broadcast going out on every exit, and about CLEAR_TOP, move into it.

I considered setting the flag in onDestroy or onStop instead. But onStop also fires when the screen opens RegisterActivity or ImprovePersonalDataActivity, and a reply then must still be handled. onDestroy may come too late to matter. Tying the flag to the explicit exit matches exactly the case that causes trouble.

The title button still clears the password before calling returnToMain. The back key still does not clear it, and super.onKeyUp still runs afterwards, so the comment above onKeyUp stays true. The success branch calls returnToMain too. Setting leftScreen there is harmless because the reply has already been handled and the activity is finishing. The comment that finish comes after startActivity still holds inside the helper.

I thought about blocking the exits while a request is pending instead of ignoring the late reply. Then a slow or lost reply would trap the user on the screen with a locked form and no way back. Letting the exits always work and ignoring what comes later is kinder and needs no timeout.

Nothing a caller relies on changes. MainActivity and BaseFragmentActivity still start LoginActivity with a plain intent. The broadcast action, the extras, the request URL, action id and parameters, and all stored fields stay as they are. No new imports are needed.

A test should pin several things down. Tapping confirm twice quickly calls goHttp exactly once. While pending, confirmText is disabled and shows "登录中...". After any reply, including a negative status, the original label returns and the fields are enabled. After the title back button or the back key, a later reply with code 1 leaves UserInfoBean's id and access_token untouched and starts no further MainActivity.

@@ -57,6 +57,20 @@
      * retry, and onSuccess resets it to 0.
      */
     private int auto_login_time = 0;
+    /**
+     * True from the moment a login request is sent until its reply reaches onAfterUIRun. While it
+     * is set the form is locked and a further tap on the confirm button sends nothing.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set when the screen is left toward MainActivity. A login reply that arrives afterwards is
+     * ignored, so it cannot store a session or open MainActivity a second time.
+     */
+    private boolean leftScreen = false;
+    /**
+     * The confirm button's label from the layout, restored when a pending request ends.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
         // branch of onAfterUIRun writes that number, not the incomplete-profile branch.
         String phone = UserInfoBean.getInstance().getPhone(getApplicationContext());
         phone_edit.setText(phone);
+        loginLabel = confirmText.getText();
     }
 
     private void initListener() {
@@ -89,21 +104,7 @@
             @Override
             public void onClick(View v) {
                 password_edit.setText("");
-                // The broadcast goes out on this exit too, even though no login happened.
-                // Receivers therefore see HAVE_LOGIN on every way of leaving this screen toward
-                // MainActivity.
-                Intent mBroadcast = new Intent();
-                mBroadcast.setAction("HAVE_LOGIN");
-                sendBroadcast(mBroadcast);
-                // 返回到主页面
-                Intent it = new Intent(LoginActivity.this, MainActivity.class);
-                // CLEAR_TOP brings an existing MainActivity in the task to the front and removes
-                // the activities above it. The finish() that follows also removes this screen if
-                // it was not above.
-                it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                it.putExtra("flag", "2");
-                startActivity(it);
-                finish();
+                returnToMain();
             }
         });
         registerText.setOnClickListener(this);
@@ -119,6 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_text:// 登陆
+                // A request is already on its way, so a second tap must not send another one.
+                if (loginPending) {
+                    break;
+                }
                 String phone = phone_edit.getText().toString();
                 String password = password_edit.getText().toString();
 
@@ -141,6 +146,8 @@
                     map.put("password", password_edit.getText().toString().trim());
                     // Action "1" tags this request. This is the only request the screen sends, so
                     // onAfterUIRun does not check the action id.
+                    // Locks the form until the reply arrives in onAfterUIRun.
+                    setLoginPending(true);
                     goHttp("http://203.0.113.10:8080/esp/api/v1/member/login.do", "1", map);
                 }
                 break;
@@ -166,6 +173,13 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
+        // Any reply ends the pending request, whatever it says, so the form is unlocked before the
+        // status is looked at. Failed and empty replies would otherwise leave it locked.
+        setLoginPending(false);
+        // The user already went back to MainActivity. This late reply must not log them in.
+        if (leftScreen) {
+            return;
+        }
         // A reply with a negative status or a null or empty body is dropped without any toast.
         if (exchangeBean.getStatus() >= 0 && exchangeBean.getCallBackContent() != null && !exchangeBean.getCallBackContent().equals("")) {
             ReturnBean bean = DataUtils.parseReturnData(exchangeBean.getCallBackContent());
@@ -223,17 +237,9 @@
                     // 登录环信系统
                     loginIM();
 
-                    Intent mBroadcast = new Intent();
-                    mBroadcast.setAction("HAVE_LOGIN");
-                    sendBroadcast(mBroadcast);
-                    // 返回到主页面
-                    Intent it = new Intent(LoginActivity.this, MainActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    it.putExtra("flag", "2");
-                    startActivity(it);
-                    // finish() after startActivity removes the login screen, so pressing back from
-                    // MainActivity does not return here.
-                    finish();
+                    // returnToMain() finishes this screen after starting MainActivity, so pressing
+                    // back from MainActivity does not return here.
+                    returnToMain();
                 }
             } else {
                 ToastUtils.showTextToast(this, bean.getMsg());
@@ -317,16 +323,44 @@
         // The back key is handled on key-up with the same exit as the title button, except that
         // the password is not cleared. super.onKeyUp still runs afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent mBroadcast = new Intent();
-            mBroadcast.setAction("HAVE_LOGIN");
-            sendBroadcast(mBroadcast);
-            // 返回到主页面
-            Intent it = new Intent(LoginActivity.this, MainActivity.class);
-            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            it.putExtra("flag", "2");
-            startActivity(it);
-            finish();
+            returnToMain();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * 返回到主页面
+     * Shared by the title back button, the back key and a finished login. It marks the screen as
+     * left, so a login reply still on its way is ignored.
+     */
+    private void returnToMain() {
+        leftScreen = true;
+        // The broadcast goes out on every exit, even when no login happened. Receivers therefore
+        // see HAVE_LOGIN on every way of leaving this screen toward MainActivity.
+        Intent mBroadcast = new Intent();
+        mBroadcast.setAction("HAVE_LOGIN");
+        sendBroadcast(mBroadcast);
+        Intent it = new Intent(LoginActivity.this, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity in the task to the front and removes the
+        // activities above it. The finish() that follows also removes this screen if it was not
+        // above.
+        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.putExtra("flag", "2");
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * Records whether a login request is outstanding and shows it on the form. While pending,
+     * the inputs and links are disabled and the confirm button reads "登录中...".
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        confirmText.setEnabled(!pending);
+        phone_edit.setEnabled(!pending);
+        password_edit.setEnabled(!pending);
+        registerText.setEnabled(!pending);
+        forgetPsdText.setEnabled(!pending);
+        confirmText.setText(pending ? "登录中..." : loginLabel);
+    }
 }
